The draft list and its clean-up of failed-share files can act on stale information. A draft opened or deleted while the list is loading can reappear, and an older load can overwrite a newer one. The clean-up can also delete an image just handed to the share screen, the image of a draft saved while a load is running, or every failed-share file when the draft query returns nothing usable. Removed drafts should stay gone, the newest load should win, and those images should survive. The sweep should still remove genuinely orphaned files. When the query fails, the list still shows as empty.

Every resume, and every failed share, starts a fresh thread on the same mRunnableGetDrafts. That worker queries the table, posts a step that clears mDraftItems and adds everything it found, sends the update message, and then runs checkLeakFile. Nothing ties the result to the state of the screen at the moment it arrives. The main thread stays usable throughout, so the list can change between the query and the posted swap, and the swap ignores that.

The simplest failure is a draft coming back. Take a list showing ids 3, 2 and 1 while a load is running whose query has already read all three rows. The user taps draft 2: onItemClick removes it from mDraftItems and deletes its row. Then the posted step clears the list and adds 3, 2, 1. Draft 2 is back on screen with no row behind it, and tapping it opens it a second time.

Two overlapping loads have the same trouble in another form. If the earlier thread is slow, its posted swap can run after the later one, and the older snapshot ends up as what the user sees. The shared mSweepItems field is also written by both threads, so one worker's sweep may read the other worker's result. The comment on the field says it is read by the thread that wrote it, but that only holds while a single load is running.

The sweep matters more, because it destroys files. When a share draft is tapped, its row goes immediately while its file stays for the share screen. If a load's query runs just after that deletion, the file has no draft left pointing at it. With a file named share_failed_file_a in the folder, the present code finds no match for it among the drafts and deletes it, although the share screen has just received its Uri.

There is also an ordering weakness. The present worker queries first and lists the folder afterwards. A draft whose image and row are both saved between those two steps is missing from the query result, while its image is present in the listing. The sweep then treats a perfectly good image as orphaned. A query that gives no cursor is the extreme case: the item list stays empty, so every marked file in the folder counts as unreferenced.

For the list, I make each load an object of its own, DraftLoader, which copies the displayed drafts when it is created. When its result reaches the main thread, any id in that copy that is no longer in mDraftItems has been removed during the load and is left out. In the example the copy holds 3, 2, 1, the list holds 3, 1, so 2 is dropped and the screen shows 3, 1. Ids are compared as strings, the same form the row deletion already uses.

The comparison works because a list only loses items while a load is pending; the only thing that refills it is the current load's own result. It also means no removal path needs to report to the loader. I consider keeping one activity-wide set of removed ids instead, but it would need a rule for forgetting them, and the database may reuse an id for a later draft. A copy per load forgets by itself.

For overlapping loads, mCurrentLoad holds the newest one and a result from any other is ignored. The field is cleared once that result is applied. One consequence is that if the newest load throws, an older result that arrives later is not used as a substitute, and the list keeps what it had until the next load. I prefer that to showing a snapshot known to be out of date. Superseded loads still run their sweep, which is safe because each sweep now uses only its own listing and its own query.

Moving the row deletion onto the same background thread as the loads would also serialise things, and I decide against it. Opening a draft launches another screen that probably can save a draft again, and a deletion that lags behind that save is a new hazard. Today the row is gone by the time onItemClick returns, and I keep it that way.

For opened images, onItemClick records the file path in mOpenedFiles before it deletes the row, and the sweep removes those paths from its candidates after the query. The order is what makes this sound. If the query misses the row, the deletion came first, so the path was recorded even earlier and the sweep sees it. If the query still finds the row, the ordinary match keeps the file. The set is synchronized because the main thread writes it and a worker reads it.

The recorded paths are dropped on the next resume, when the user has come back to the draft list. From then on an image with no draft is swept just as it is now, so the folder does not fill up with forgotten files. A reload triggered by a failed share does not clear the set, since it can happen while the share screen is still in front. Reply and repost drafts probably carry no file, so the path is only recorded when it is not empty.

Listing the folder now happens before the query. A draft saved entirely between the two steps is then simply absent from the listing. This narrows the window without closing it: an image written before the listing whose row arrives only after the query is still exposed. Closing that would take cooperation from whatever saves the draft, which is beyond this screen. When the query gives no cursor, queryDrafts returns null, the list is emptied as it is today, and no file is touched.

Both entry points go through startLoad, which has to run on the main thread because it copies mDraftItems and sets mCurrentLoad. onResume does by nature. WbDraftAdapter holds the OnItemDeleteListener and probably calls it from the main thread, since the callbacks work with the list, but that deserves a check. The interface itself stays as it is, so the adapter needs no change.

A test should hold a load between its query and the posted step, open a draft, and check that the draft stays off the list. Another should start two loads and let the first finish last. For the sweep, I want one case with an opened share_failed_file_a whose file survives a reload and is removed after the next resume if no draft points to it, one with a null cursor and untouched files, and the plain case where a referenced file stays and an orphaned share_failed_file_b goes.

@@ -2,8 +2,9 @@
  * Lists saved drafts from the draft table of the content provider and lets the user reopen one or
  * delete one or all of them. Each onResume starts a worker thread that queries every row, builds
  * DraftItem objects in reverse cursor order, and hands them to the main thread through mHandler,
- * which swaps them into mDraftItems and refreshes the adapter. The same worker then deletes
- * failed-share files in the share folder that no draft refers to. Tapping a draft opens the
+ * which swaps them into mDraftItems, without drafts removed since the load began, and refreshes the
+ * adapter. The same worker then deletes failed-share files in the share folder that no draft refers
+ * to and that were not just handed to the share screen. Tapping a draft opens the
  * reply/repost screen or the share screen depending on its action and then removes its row; a long
  * press opens a delete dialog whose buttons route back to onClick.
  */
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WbDraft extends Activity
 implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -58,10 +62,14 @@
      */
     private ArrayList<DraftItem> mDraftItems = null;
     /**
-     * Latest query result, written by the worker thread and read by checkLeakFile on that same
-     * thread.
-     */
-    private volatile ArrayList<DraftItem> mSweepItems = null;
+     * The newest load, until its result is in the list; used on the main thread only.
+     */
+    private DraftLoader mCurrentLoad = null;
+    /**
+     * Files of drafts opened since the last resume. Their rows are already deleted, so the sweep
+     * on the worker thread needs this set to keep them.
+     */
+    private final Set<String> mOpenedFiles = Collections.synchronizedSet(new HashSet<String>());
     /**
      * At most one delete dialog is kept; cancelDelDialog dismisses it and clears the field.
      */
@@ -135,9 +143,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, so the list matches the table whenever the screen returns to the
-        // foreground.
-        Thread td = new Thread(mRunnableGetDrafts);
-        td.start();
+        // foreground. Files of drafts opened earlier may be swept again from here on.
+        mOpenedFiles.clear();
+        startLoad();
     }
 
     @Override
@@ -198,6 +206,10 @@
         // Opening a draft consumes it: it leaves the list and its row is deleted by _id; unlike
         // delSingle, its share file is not deleted here.
         mDraftItems.remove(position);
+        // Recorded before the row goes, so a sweep whose query misses the row still keeps the file.
+        if (!TextUtils.isEmpty(item.sFile)) {
+            mOpenedFiles.add(item.sFile);
+        }
         ContentResolver cr = this.getContentResolver();
         String id = String.valueOf(item.id);
         cr.delete(WeiboProvider.WbDraftTb.CONTENT_URI, "_id=?", new String[]{id});
@@ -279,10 +291,22 @@
     }
 
     /**
-     * Shared by onResume and onShareFailed, each run on a new thread; exceptions are caught and
-     * logged so the worker just ends.
-     */
-    private Runnable mRunnableGetDrafts = new Runnable() {
+     * Shared by onResume and onShareFailed; the new load replaces any earlier one still running.
+     */
+    private void startLoad() {
+        mCurrentLoad = new DraftLoader();
+        Thread td = new Thread(mCurrentLoad);
+        td.start();
+    }
+
+    /**
+     * One load of the draft table, created on the main thread and run on a new one; exceptions are
+     * caught and logged so the worker just ends.
+     */
+    private class DraftLoader implements Runnable {
+        // The list as it stood when this load began.
+        private final ArrayList<DraftItem> mStartItems = new ArrayList<DraftItem>(mDraftItems);
+
         public void run() {
             try {
                 doRun();
@@ -293,7 +317,23 @@
         }
 
         private void doRun() {
-            final ArrayList<DraftItem> items = new ArrayList<DraftItem>();
+            // Listed before the query, so the file of a draft saved in between is not swept.
+            ArrayList<String> arrFiles = listShareFiles();
+            final ArrayList<DraftItem> items = queryDrafts();
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showDrafts(items);
+                }
+            });
+            // Without a query result nothing is known about the files, so none is deleted.
+            if (items != null) {
+                checkLeakFile(arrFiles, items);
+            }
+        }
+
+        // returns null when the query gives no cursor
+        private ArrayList<DraftItem> queryDrafts() {
+            ArrayList<DraftItem> items = new ArrayList<DraftItem>();
             Context context = WbDraft.this;
 
             // Read once and used as the title of every item.
@@ -334,23 +374,37 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-            }
-
-            // The list swap is posted to the main thread; the update message sent right after is
-            // queued behind it on the same handler, so the adapter refresh sees the new list.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mDraftItems.clear();
-                    mDraftItems.addAll(items);
+                return items;
+            }
+            return null;
+        }
+
+        // runs on the main thread
+        private void showDrafts(ArrayList<DraftItem> items) {
+            if (mCurrentLoad != this) {
+                // A newer load is on its way with a fresher list.
+                return;
+            }
+            mCurrentLoad = null;
+            // Drafts listed at the start but not any more were removed while the query ran.
+            HashSet<String> removedIds = new HashSet<String>();
+            for (DraftItem item : mStartItems) {
+                removedIds.add(String.valueOf(item.id));
+            }
+            for (DraftItem item : mDraftItems) {
+                removedIds.remove(String.valueOf(item.id));
+            }
+            mDraftItems.clear();
+            if (items != null) {
+                for (DraftItem item : items) {
+                    if (!removedIds.contains(String.valueOf(item.id))) {
+                        mDraftItems.add(item);
+                    }
                 }
-            });
+            }
             mHandler.sendEmptyMessage(HandlerDraft.MSG_UPDATE_LIST);
-            // The sweep uses this thread's own result, not mDraftItems, which may not be updated
-            // yet.
-            mSweepItems = items;
-            checkLeakFile();
-        }
-    };
+        }
+    }
 
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so its
@@ -401,31 +455,34 @@
         @Override
         public void onShareFailed(DraftItem item) {
             // Reloads the whole list from the table on a new thread.
-            Thread td = new Thread(mRunnableGetDrafts);
-            td.start();
-        }
-    }
-
-    // deletes failed-share files that no draft refers to any more
-    private void checkLeakFile() {
-        // Collects full paths in the share folder, removes those equal to a draft's sFile, then
-        // deletes the rest whose path contains the marker. Example: files share_failed_file_a and
-        // share_failed_file_b with one draft pointing at the first leaves the first and deletes
-        // the second.
+            startLoad();
+        }
+    }
+
+    // full paths of everything in the share folder
+    private ArrayList<String> listShareFiles() {
         String path = SCGUtils.getSCGRootPath() + "sharecenter/";
         File fileDir = new File(path);
         String[] fileList = fileDir.list();
+        ArrayList<String> arrFiles = new ArrayList<String>();
         // list() returns null when the folder is missing or cannot be read, and then nothing is
         // swept.
-        if (fileList == null) {
-            return;
-        }
-        ArrayList<String> arrFiles = new ArrayList<String>();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.length; i++) {
+                arrFiles.add(path + fileList[i]);
+            }
+        }
+        return arrFiles;
+    }
+
+    // deletes failed-share files that no draft refers to any more
+    private void checkLeakFile(ArrayList<String> arrFiles, ArrayList<DraftItem> items) {
+        // Takes the listed paths, removes those just opened and those equal to a draft's sFile,
+        // then deletes the rest whose path contains the marker. Example: files share_failed_file_a
+        // and share_failed_file_b with one draft pointing at the first leaves the first and
+        // deletes the second.
+        arrFiles.removeAll(mOpenedFiles);
         int i = 0;
-        for (; i < fileList.length; i++) {
-            arrFiles.add(path + fileList[i]);
-        }
-        ArrayList<DraftItem> items = mSweepItems;
         int size = items.size();
         DraftItem item = null;
         int index = -1;
